When the system recreates the edit address screen, for example on rotation or after the app is killed in the background, everything the user has changed is lost. The screen fetches the stored address again and fills the form with it, so typed text and a newly picked region go back to the old values without any notice. Someone who does not spot this can save the old address by mistake. After a recreation the form should show the receiver, mobile, region and detailed address as the user left them. A normal first opening should behave as it does today.

The screen has one source for its contents, which is the address the presenter delivers. initData calls obtainAddress with the id from the intent, and showAddressInfo then fills the region ids and the inputs from the result. On a first opening that is right. The trouble is that a recreated activity goes through the same steps, and nothing in this class tells it that the user had already been working on the form.

Android can restore the text of an EditText by itself, but that does not help here. Any restored text is in place before the answer to the address request normally arrives. showAddressInfo then writes over it, for instance with setText(addressEntity.address) on the detailed address. The region ids are plain properties rather than view state, so view restoration does not cover them at all.

Take a stored address with the detail text "Unit 1" in province 3, city 30, district 301. The user changes the detail to "Unit 2" and picks province 4, city 40, district 401, then rotates the device. Under the present lines the new instance loads the address again, the detail input goes back to "Unit 1", and loadStreetInfo is called with 3, 30 and 301. The user's choices are gone, and nothing on the screen says so.

With the new lines, onSaveInstanceState stores "Unit 2", the ids 4, 40 and 401, the street id, the other two inputs and the area text. The new instance still loads the address, but showAddressInfo then calls applyPendingDraft before it asks for streets. The detail input ends at "Unit 2", the area text is the one the user last saw, and loadStreetInfo receives 4, 40 and 401.

I keep the address request after a recreation instead of skipping it when a draft exists. The header comment says that mAddressEntity is null until showAddressInfo runs, and onEditSuccess copies the saved values into that entity and returns it as the result. A form filled only from the draft would have no entity behind it, so saving would probably go wrong. Loading first and laying the draft on top keeps the entity as the stored address and makes the draft purely a matter of form contents.

Another option is to put the whole AddressEntity into the saved state. The activity already passes it through an intent extra, so it could go into a Bundle too. But the entity holds the stored values, not the current inputs, so I would have to write unsaved edits into it first. That would blur the difference between what is stored and what the user has typed, and any code that compares the form with the loaded address would lose its reference. A separate Bundle with the eight form values avoids this.

The area text has to be saved along with the ids. The ids alone are enough for a request, but this class has no way to turn 4, 40 and 401 back into readable names. If only the ids came back, the form would show the old region while holding the new one, which is worse than losing both. captureDraft therefore reads areaView.text together with the four ids, and applyPendingDraft puts them all back in one go.

A second recreation can happen while the address is still loading. At that moment the form is empty or half restored, so capturing it would replace a good draft with blanks. onSaveInstanceState therefore captures the form only when mAddressEntity is set, and otherwise passes the waiting mPendingDraft on unchanged. On a first opening that is interrupted before the load finishes, both are null, so nothing is stored and the next instance simply loads the address.

The order of the callbacks matters as well. initData probably runs during onCreate, and onRestoreInstanceState comes later, after onStart. Normally the presenter answers after that, so the draft is already waiting when showAddressInfo runs. If the answer came synchronously, showAddressInfo would find no draft, so onRestoreInstanceState checks mAddressEntity and applies the draft itself. In that case it also requests the streets again, because the first request went out with the ids of the loaded region.

The draft must be used only once. applyPendingDraft clears mPendingDraft before it writes to the form, so if showAddressInfo ever ran again it would show the newly delivered address and not an old draft. When mPendingDraft is null the method returns at once, and showAddressInfo then requests streets with the loaded ids, just as it does on a first opening today.

There is one consequence I accept. A draft is kept as soon as the address has loaded, even if the user has not changed anything yet. If the same address were changed on another device between the two instances, the form would show the values the user was looking at and not the newer ones. Comparing every field to decide whether a draft is worth keeping would add more logic than this rare case deserves, and keeping what was on the screen is what people expect from a rotation.

No other file should need a change. The class keeps its name, its intent extra and its public members, which matters because the route test opens EditAddressActivity with an intent and the generated binding class casts its target to it. The nine new keys are private constants in the companion object and exist only in the saved state of this activity. It still has to be checked that AddressModuleActivity does not save the same form values itself. Two mechanisms would not break the result, but one of them would be pointless.

A test should pin the main path first: load an address, change the detail text and the region, recreate the activity, deliver the address again, and expect the changed values in the form. It should also check that loadStreetInfo gets the changed ids after the recreation. The id that is then sent on saving should still be that of the loaded address, which confirms that the draft did not displace the entity.

Two smaller cases deserve tests of their own. One recreates the activity twice without delivering the address in between and expects the first draft to survive. The other opens the screen fresh, delivers the address and expects exactly the stored values, so that the new path cannot leak into a normal opening. A variant in which the presenter answers inside obtainAddress would cover the branch in onRestoreInstanceState.

@@ -4,10 +4,14 @@
  * fills the region ids and inputs, then requests street data. onSave sends the current inputs, and
  * onEditSuccess copies the saved values into mAddressEntity and returns it as the "address" result
  * extra. mAddressEntity is null until showAddressInfo runs.
+ *
+ * The form contents survive a recreation of the activity. onSaveInstanceState stores them as a
+ * draft, and the new instance loads the address again and then puts the draft on top of it.
  */
 package com.fenlarex.mine.activity
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.fenlarex.R
 import com.fenlarex.jalvitro.utils.ToastUtil
@@ -37,13 +41,20 @@
 
     private var mAddressEntity: AddressEntity? = null
 
+    /**
+     * Form contents saved by a previous instance that are not back in the form yet. Null when
+     * nothing was saved or when the draft has been applied.
+     */
+    private var mPendingDraft: Bundle? = null
+
     override fun autoRecognizeIndeed(): Boolean {
         return false
     }
 
     override fun initData() {
         super.initData()
-        // When the extra is absent, id 0 is requested.
+        // When the extra is absent, id 0 is requested. The request is also made after a
+        // recreation, because the draft holds only the form contents and not the address itself.
         mEditAddressPresenter.obtainAddress(intent.getIntExtra(ADDRESS_ID, 0))
         loadingHelper.showLoading()
     }
@@ -65,6 +76,63 @@
             return it.mobile == mobile && it.name == receiver && it.address == address
         }
         return true
+    }
+
+    /**
+     * Stores the form once an address is loaded. Before that the form has nothing worth keeping,
+     * so a draft that is still waiting is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (mAddressEntity != null) captureDraft() else mPendingDraft
+        draft?.let { outState.putBundle(FORM_DRAFT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingDraft = savedInstanceState.getBundle(FORM_DRAFT)
+        // Normally showAddressInfo runs later and applies the draft. If the address is already
+        // here, the draft is applied now and the streets of its region are requested.
+        if (mAddressEntity != null && mPendingDraft != null) {
+            applyPendingDraft()
+            mPresenter.loadStreetInfo(mProvinceId, mCityId, mDistrictId)
+        }
+    }
+
+    /**
+     * The area text is kept with the region ids, since it cannot be rebuilt from them here.
+     */
+    private fun captureDraft(): Bundle {
+        return Bundle().apply {
+            putString(DRAFT_RECEIVER, receiver)
+            putString(DRAFT_MOBILE, mobile)
+            putString(DRAFT_ADDRESS, address)
+            putString(DRAFT_AREA, binding.areaView.text.toString())
+            putInt(DRAFT_PROVINCE_ID, mProvinceId)
+            putInt(DRAFT_CITY_ID, mCityId)
+            putInt(DRAFT_DISTRICT_ID, mDistrictId)
+            putInt(DRAFT_STREET_ID, mStreetId)
+        }
+    }
+
+    /**
+     * Puts the waiting draft into the form and forgets it, so that it is used only once. Does
+     * nothing when there is no draft. mAddressEntity is left as loaded.
+     */
+    private fun applyPendingDraft() {
+        val draft = mPendingDraft ?: return
+        mPendingDraft = null
+        mProvinceId = draft.getInt(DRAFT_PROVINCE_ID, -1)
+        mCityId = draft.getInt(DRAFT_CITY_ID, -1)
+        mDistrictId = draft.getInt(DRAFT_DISTRICT_ID, -1)
+        mStreetId = draft.getInt(DRAFT_STREET_ID, -1)
+        binding.apply {
+            receiverInput.content.setText(draft.getString(DRAFT_RECEIVER, ""))
+            receiverInput.content.setSelection(receiverInput.content.text.toString().length)
+            mobileInput.content.setText(draft.getString(DRAFT_MOBILE, ""))
+            areaView.text = draft.getString(DRAFT_AREA, "")
+            detailsAddressInput.getContent().setText(draft.getString(DRAFT_ADDRESS, ""))
+        }
     }
 
     override fun obtainAddressError() {
@@ -132,12 +200,25 @@
             areaView.setTextColor(ContextCompat.getColor(context, R.color.color_111111))
             detailsAddressInput.getContent().setText(addressEntity.address)
         }
-        // Street data is requested with the ids just loaded, through the base class's presenter.
+        // After a recreation the user's unsaved contents replace the values just loaded.
+        applyPendingDraft()
+        // Street data is requested with the ids now in the form, through the base class's presenter.
         mPresenter.loadStreetInfo(mProvinceId, mCityId, mDistrictId)
     }
 
 
     companion object {
         private const val ADDRESS_ID = "id"
+
+        // Keys of the saved instance state. FORM_DRAFT holds a Bundle with the DRAFT_ values.
+        private const val FORM_DRAFT = "form_draft"
+        private const val DRAFT_RECEIVER = "receiver"
+        private const val DRAFT_MOBILE = "mobile"
+        private const val DRAFT_ADDRESS = "address"
+        private const val DRAFT_AREA = "area"
+        private const val DRAFT_PROVINCE_ID = "province_id"
+        private const val DRAFT_CITY_ID = "city_id"
+        private const val DRAFT_DISTRICT_ID = "district_id"
+        private const val DRAFT_STREET_ID = "street_id"
     }
 }
